In `bindTrendItem`, the code that collects the plotted values and the upper and lower limits is written out separately for each `chartType`, although only pNN50 (type 3) differs, because it is shown as a percentage. A change to how limits are matched to points therefore has to be made three times, and a missed copy would put one card's band out of line with the others. Please state the shared rules once and drop the redundant leftovers around them. All four trend cards must show exactly the same values, limits and statuses as today.

The loop that fills `valueList1` and `valueList` has three branches on `chartType`. Types 1 and 2 share one, type 3 has its own, and type 4 has a third. Each branch converts the value at index `i` with `toFloat()`, then adds it to `valueList1` and its string form to `valueList`. The only real difference is the `* 100` in the type 3 branch. The type 4 branch is a literal copy of the one for types 1 and 2.

The code that fills `valueList2` and `valueList3` repeats the same pattern on a larger scale. Every branch picks an upper limit counted from the end of `historyBiggestLimit` and a lower limit counted from the end of `historySmallestLimit`, with `0f` when there are no lower limits. Type 3 then multiplies both by 100. A comment in the type 4 branch even says that types 1, 2 and 4 fill the band the same way and that only type 3 rescales.

The cost is in maintenance. The way a limit is matched to a point is a subtle rule: it counts backwards and falls back to index 0 for points older than the list. That rule exists in three copies for the upper limit and three for the lower one. If someone changes the fallback and misses a copy, one card draws a band that no longer follows the same rule as the others, and nothing in the code would point that out.

Since the difference between the types is a single factor, I want to express it as one. A local `valueScale` is 100 for type 3 and 1 for every other type, and it is set once before the loop over the dates. Both the values and the limits are multiplied by it. The branches then have nothing left to distinguish, so they can go, and the line and its band are certain to share a scale because they read the same variable.

Multiplying by 1 does not alter the other types. A `Float` times the `Int` 1 is a `Float` with the same value, so the string put into `valueList` is the same too. For type 3 the factor is still the `Int` 100, so the arithmetic is the same operation as now. I avoid a floating factor such as `100.0`, because that would turn the result into a `Double`, which is no longer the `Float` these lists receive today.

Take a value of 0.25. With `chartType` 3, the present branch computes 25.0, adds it to `valueList1` and adds "25.0" to `valueList`. The new lines multiply 0.25 by a `valueScale` of 100 and give the same two entries. With `chartType` 4 the present branch stores 0.25 and "0.25", and the new lines multiply by 1 and store the same pair.

The index selection can be shorter as well. The present test uses `biggestLimitSize - k - 1` when it is greater than 0 and index 0 otherwise. That is the larger of the computed index and 0, which `coerceAtLeast(0)` from the standard library says directly. The case where the computed index is exactly 0 lands on index 0 either way, so the strict comparison hides no boundary difference. The lower limits follow the same rule with `smallestLimitSize`.

For a concrete case, take five values and upper limits of 20, 22 and 24. As `k` runs from 0 to 4, the computed indices are 2, 1, 0, -1 and -2. The present code picks 24, 22, 20, 20 and 20. With `coerceAtLeast(0)` the indices become 2, 1, 0, 0 and 0, which select the same numbers in the same order. The existing comment explains this case with letters, and I keep that example but drop its opening words about the "> 0" test, which will no longer be there.

A missing lower-limit list needs care. When `smallestLimitSize` is 0, the code must not index `historySmallestLimit` at all, because the list may be null or empty. I therefore keep the outer `if` with its `0f` result and simplify only the inner choice. Scaling that floor by 100 or by 1 still gives 0, so the floor is the same for every type, as it is now.

I considered a separate helper function that takes a limit list and a position. It would remove one more small repetition between the upper and lower limits. However, the two differ in the missing-list case, and the helper would need either a flag or a rule that the upper limit never uses. With the branches gone, only two short index expressions remain, and they are easier to read in place than behind another function.

The status lookup a few lines above has a redundant condition. It requires `statusSize - k - 1` to be at least 0 and also requires the size of `recentHrvTrend.status` to be greater than 0. Because `k` starts at 0, the first condition already means that `statusSize` is at least 1, and `statusSize` is probably just that list's size with null counted as 0. The second check can never decide the outcome, so I drop it. With three statuses and `k` equal to 3, the index is -1 and the point still gets status 1.

Two small leftovers belong to the same cleanup. `chartData.dateList` is given a new `ArrayList` twice in a row, and the first one is discarded before anything is added to it. `biggestLimitSize` is declared with `var`, although this method should have no reason to reassign it, and the compiler will confirm that once it is a `val`. That also tells a reader that the band indices rest on a fixed number. I leave the size expressions themselves alone, because they do not depend on `chartType`.

One input does behave differently. A `chartType` outside 1 to 4 currently matches no branch, so it adds dates but no values or limits. Under the new lines it is treated as an unscaled type. The meanings given to `chartType` are 1 for SDNN, 2 for RMSSD, 3 for pNN50 and 4 for LF/HF, so no valid call is affected. I do not think a guard for a meaningless number is worth bringing back the chain of branches.

A test should pin down the filled lists for each of the four types, with fewer limits than values, with equally many, and with no lower limits. Type 3 deserves its own case, because both the values and the limits must be multiplied by 100 exactly once. It should also check that points older than the status list still get status 1. The method works on views, so such a test probably needs an instrumented or simulated Android environment; otherwise, comparing the four cards by hand on one report covers the same ground.

@@ -280,10 +280,12 @@
         chartData.valueList2 = ArrayList()
         chartData.valueList3 = ArrayList()
         chartData.dateList = ArrayList()
-        chartData.dateList = ArrayList()
         val states = ArrayList<Int>()
         val colors = ArrayList<Int>()
         val tvLeastLessSleep = rlMrSystemItem.findViewById<TextView>(R.id.tv_sleep_status)
+        // pNN50 values are scaled by 100 so they can be shown as percentages; for example 0.12
+        // becomes 12.0 and is labelled "12%". The other types are plotted as they are.
+        val valueScale = if (chartType == 3) 100 else 1
         // Walks the dates and reads value at the same index, so value must be at least as long as
         // date; valueList1 and dateList therefore stay index-aligned, oldest first.
         for (i in recentHrvTrend.date!!.indices) {
@@ -294,25 +296,13 @@
                     "MM-dd"
                 )
             )
-            if (chartType == 1 || chartType == 2) {
-                val value = recentHrvTrend.value!![i].toFloat()
-                chartData.valueList1.add(value)
-                chartData.valueList.add("" + value)
-            } else if (chartType == 3) {
-                // pNN50 values are scaled by 100 so they can be shown as percentages; for example
-                // 0.12 becomes 12.0 and is labelled "12%".
-                val value = recentHrvTrend.value!![i].toFloat() * 100
-                chartData.valueList1.add(value)
-                chartData.valueList.add("" + value)
-            } else if (chartType == 4) {
-                val value = recentHrvTrend.value!![i].toFloat()
-                chartData.valueList1.add(value)
-                chartData.valueList.add("" + value)
-            }
+            val value = recentHrvTrend.value!![i].toFloat() * valueScale
+            chartData.valueList1.add(value)
+            chartData.valueList.add("" + value)
         }
 
         //正常建议区间和状态指标数
-        var biggestLimitSize =
+        val biggestLimitSize =
             if ((recentHrvTrend.historyBiggestLimit?.size ?: -1) > 0)
                 // Each size collapses a null or empty list to 0, so later code tests only for
                 // zero.
@@ -349,75 +339,27 @@
             for (k in 0 until valueSize) {
                 // The status list is read from its end; once it runs out the missing older points
                 // get status 1, which later colours them like any non -1 status.
-                if ((statusSize - k - 1) >= 0 && (recentHrvTrend.status?.size
-                        ?: 0) > 0
-                ) {
+                if (statusSize - k - 1 >= 0) {
                     states.add(recentHrvTrend.status!![statusSize - k - 1])
                 } else {
                     states.add(1)
                 }
-                if (chartType == 1 || chartType == 2) {
-                    // The test is "> 0", so index 0 is used both for the first limit and for every
-                    // older point past the list's start. With 5 values and limits [a, b, c], k =
-                    // 0..4 picks c, b, a, a, a, which after the reverse below is [a, a, a, b, c].
-                    val valueMax = if (biggestLimitSize - k - 1 > 0) {
-                        recentHrvTrend.historyBiggestLimit!![biggestLimitSize - k - 1]
-                    } else {
-                        recentHrvTrend.historyBiggestLimit!![0]
-                    }
-                    // A missing lower-limit list gives a floor of 0 for each point rather than
-                    // skipping the band.
-                    val valueMin = if (smallestLimitSize > 0) {
-                        if (smallestLimitSize - k - 1 > 0) {
-                            recentHrvTrend.historySmallestLimit!![smallestLimitSize - k - 1]
-                        } else {
-                            recentHrvTrend.historySmallestLimit!![0]
-                        }
-                    } else {
-                        0f
-                    }
-                    chartData.valueList2.add(valueMax)
-                    chartData.valueList3.add(valueMin)
-                } else if (chartType == 3) {
-                    val valueMaxStar = if (biggestLimitSize - k - 1 > 0) {
-                        recentHrvTrend.historyBiggestLimit!![biggestLimitSize - k - 1]
-                    } else {
-                        recentHrvTrend.historyBiggestLimit!![0]
-                    }
-                    // Limits get the same ×100 scaling as the pNN50 values, so the band and the
-                    // line share one scale.
-                    val valueMax = valueMaxStar * 100
-                    val valueMinStar = if (smallestLimitSize > 0) {
-                        if (smallestLimitSize - k - 1 > 0) {
-                            recentHrvTrend.historySmallestLimit!![smallestLimitSize - k - 1]
-                        } else {
-                            recentHrvTrend.historySmallestLimit!![0]
-                        }
-                    } else {
-                        0f
-                    }
-                    val valueMin = valueMinStar * 100
-                    chartData.valueList2.add(valueMax)
-                    chartData.valueList3.add(valueMin)
-                } else if (chartType == 4) {
-                    // Types 1, 2 and 4 fill the band the same way; only type 3 rescales.
-                    val valueMax = if (biggestLimitSize - k - 1 > 0) {
-                        recentHrvTrend.historyBiggestLimit!![biggestLimitSize - k - 1]
-                    } else {
-                        recentHrvTrend.historyBiggestLimit!![0]
-                    }
-                    val valueMin = if (smallestLimitSize > 0) {
-                        if (smallestLimitSize - k - 1 > 0) {
-                            recentHrvTrend.historySmallestLimit!![smallestLimitSize - k - 1]
-                        } else {
-                            recentHrvTrend.historySmallestLimit!![0]
-                        }
-                    } else {
-                        0f
-                    }
-                    chartData.valueList2.add(valueMax)
-                    chartData.valueList3.add(valueMin)
+                // Index 0 is used both for the first limit and for every older point past the
+                // list's start. With 5 values and limits [a, b, c], k = 0..4 picks c, b, a, a, a,
+                // which after the reverse below is [a, a, a, b, c].
+                val biggestIndex = (biggestLimitSize - k - 1).coerceAtLeast(0)
+                val valueMax = recentHrvTrend.historyBiggestLimit!![biggestIndex]
+                // A missing lower-limit list gives a floor of 0 for each point rather than
+                // skipping the band.
+                val valueMin = if (smallestLimitSize > 0) {
+                    val smallestIndex = (smallestLimitSize - k - 1).coerceAtLeast(0)
+                    recentHrvTrend.historySmallestLimit!![smallestIndex]
+                } else {
+                    0f
                 }
+                // Limits are scaled like the values, so the band and the line share one scale.
+                chartData.valueList2.add(valueMax * valueScale)
+                chartData.valueList3.add(valueMin * valueScale)
             }
             // These three lists were filled newest-first, so reversing them puts them back in the
             // same oldest-first order as valueList1 and dateList.
